Nothing stops an empty question from going out today. The submit button works even when the question field is empty or holds only spaces. The question is then sent to the server with a blank text, or with no text at all when the value is null. An empty userId is also sent as-is. Only a null userId is held back.

A question with no visible characters, or one with no user to attribute it to, should never reach the server. The submit button should be unusable until the field holds something other than whitespace, so blank questions are never submitted from the screen.

Right now `sendQuestion` puts `userId` and `text` into a `JSONObject`. The only thing it checks before posting is `jSONObject.has("userId")`. That check exists because Android's `JSONObject.put` removes the key when the value is null. So a null userId ends up with no entry and no request, but almost every other bad input goes through. A null text only drops the `text` key and the request is still posted. A text of "   " is sent verbatim. An empty-string userId passes the `has` check too, because the key is present with the value "".

Two example calls show the current behaviour. `sendQuestion("   ", "abc")` posts a body with userId "abc" and text "   ". `sendQuestion("Hi", "")` posts a body with userId "" and text "Hi". Neither carries a usable question for the server.

The screen side has the same gap. In `onCreate` the submit button gets a `SubmitClickListener` built with the question `TextView` and the activity. Nothing ever touches the button's enabled state, so it can be pressed with an empty field. I know from the program that this listener first calls `databaseHelper.insertQuestion(text, 2)`. Only after that does it call `sendQuestion` with `prefs.getString("userId", null)`. So a guard inside `sendQuestion` alone would stop the network request but still leave an empty row in the local database.

Because of that, I handle the problem in two places, both in this class. The first is the network boundary. `sendQuestion` returns straight away when either the text or the userId is null, empty, or whitespace only. This is the method the activity exposes, and other callers could reach it directly.

The second is the input. The submit button starts disabled when the field is blank and is re-evaluated every time the text changes. That way a blank question can't be submitted from the screen, and the local insert that happens before `sendQuestion` never sees one. I cannot change the listener's insert order from here, and keeping the button disabled avoids having to.

One alternative would be to check the text in `onCreate`'s click path and show an error. The click handling lives in the listener, though, not here. An enabled state that tracks the field gives immediate feedback without a message string I would have to invent.

Another alternative would be to trim the text before sending. I leave the text exactly as typed. The local database row gets the untrimmed value, and the two copies should stay the same. The only thing I reject is text that is nothing but whitespace.

For the blank test I add one small static helper taking a `CharSequence`. It returns true for null, or when `toString().trim()` is empty. Taking `CharSequence` lets the same helper serve three inputs: the `String` arguments of `sendQuestion`, the `TextView.getText()` result, and the `Editable` handed to `afterTextChanged`.

`trim` strips every character up to and including the space. So tabs and newlines count as blank too, which suits a multi-line question field.

The listener is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. All the work happens in `afterTextChanged`, which calls `button.setEnabled(!isBlank(editable))`. `button` is a local that is never reassigned, so the inner class can capture it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform the file already builds on.

I set the initial state right before the text listener is attached. That covers a restored instance where the field already holds text, as well as the usual empty start.

With the new guard, `sendQuestion("   ", "abc")` and `sendQuestion("Hi", "")` both return without building a body or creating an `ApiClient`. `sendQuestion(null, "abc")` also sends nothing now; before, it posted a body with only the userId. `sendQuestion("Hi", "abc")` behaves exactly as before and posts userId "abc" and text "Hi" to the same endpoint with the same `ResponseHandler(0)`.

The existing comment says a null text still sends, which would become false, so it has to change. Null and blank values now return earlier. The remaining `has("userId")` check only matters if the put itself throws, and the comment should say just that. I also extend the class header comment to mention the disabled button and the ignored blank input, since it describes both `onCreate` and `sendQuestion`.

Public names stay as they are. `sendQuestion` keeps its signature, and `DEFAULT_MODE`, `prefs` and `databaseHelper` are untouched. A caller that passes real text and a real userId gets what it gets today.

One difference is visible on the screen: the submit button is now greyed out until something is typed. Anything that drives the listener directly, for example a test calling `performClick`, probably still reaches it. On Android, `performClick` does not consult the enabled state, so existing tests built that way should be unaffected.

A test should pin down several things. The button is disabled right after `onCreate` with an empty field. It becomes enabled after setting the text to "Hi". It is disabled again after setting "  \n". `sendQuestion` with blank text, or with an empty userId, makes no request. A case with ordinary text and userId should still send as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a new question and submit it. onCreate sets up the toolbar with an up arrow
  * and a banner ad, then gives the question TextView and this activity to a SubmitClickListener on
- * the submit button. sendQuestion builds a JSON body with userId and text and POSTs it through
+ * the submit button, which stays disabled while the question text is blank. sendQuestion ignores
+ * a blank text or userId, otherwise builds a JSON body with userId and text and POSTs it through
  * ApiClient, with a ResponseHandler built from 0.
  */
 package com.torverex.datingquestions.newquestion;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
     public ActionBar actionBar;
 
     public final void sendQuestion(String text, String userId) {
+        // A question with no visible characters carries nothing to publish, and without a userId
+        // there is no one to attribute it to, so neither is sent.
+        if (isBlank(text) || isBlank(userId)) {
+            return;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             // Both puts share one try block, so if the first put throws, the second never runs and
@@ -54,14 +62,18 @@
             e.printStackTrace();
         }
 
-        // Android's JSONObject.put removes the key when the value is null. A null userId therefore
-        // leaves no userId entry and no request is sent, the same as when the put above threw. A
-        // null text only drops the text key and still sends.
+        // Null or blank values have already returned above, so a missing userId entry here only
+        // means the put above threw, and no request is sent.
         if (!jSONObject.has("userId")) {
             return;
         }
         ApiClient requestSender = new ApiClient(this);
         requestSender.sendRequest("https://api.service.example/questions/", Request.Method.POST, jSONObject, new ResponseHandler(0));
+    }
+
+    // True for null and for text made only of whitespace, such as spaces, tabs and newlines.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -92,6 +104,24 @@
         TextView questionText = (TextView) findViewById(R.id.new_question_text);
         SubmitClickListener submitClickListener = new SubmitClickListener(questionText, this);
         button.setOnClickListener(submitClickListener);
+
+        // Keep the submit button unusable until the question holds more than whitespace, so a
+        // blank question is never stored or sent from this screen.
+        button.setEnabled(!isBlank(questionText.getText()));
+        questionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                button.setEnabled(!isBlank(editable));
+            }
+        });
     }
 
     @Override
